The catalogs intro page treats its animation as finished when card1 finishes, although card4 can still be pulsing at that point. A tap in that moment restarts the sequence and cuts the pulse off. Leaving the page during the pulse also leaves card4 enlarged, so the next run shows it at the wrong size and without a visible growth. The intro should count as running until every card has come to rest, and each run should start with all cards at their normal size. The order, distances and timings of the animation should stay as they are.

The intro is currently a chain of view property animators tied together by end actions. Cards 1 to 3 drop by 120 pixels, and only card3 carries the end action that starts everything else. Inside that action, card4 has its own nested chain for the fade and the pulse, while cards 3, 2 and 1 leave with staggered delays. No single object represents the whole intro, and both problems follow from that.

The first problem is the flag. introStarted is set when a run begins and cleared by card1's end action, so card1 stands in for the whole sequence. Counted from the end of the drop, card1 waits 1200 ms and moves for 400 ms, so it finishes at about 1600 ms. card4 waits 200 ms, fades for 500 ms, waits 500 ms, grows for 100 ms, waits 300 ms and shrinks for 100 ms, which adds up to 1700 ms. The flag therefore drops at about the moment when card4 starts to shrink back.

Take a tap 2850 ms after the start of a run as an example. The drop ends at 1200 ms, so card1 is done at about 2800 ms and card4 at about 2900 ms. Under the present lines the flag is already false at 2850 ms, so the tap calls resetViews, which hides card4 in the middle of its shrink, and a second run begins. What I want is that this tap is ignored and a tap after about 2900 ms starts a new run.

The second problem is the scale. resetViews puts card4 back to alpha 0 and hides it, but it never touches scaleX or scaleY. Suppose the page is paused 2600 ms into a run, when card4 has grown to 1.05 and is waiting out the 300 ms pause before it shrinks. onPause cancels the animators, and a cancelled view property animator does not run its end action, so the step back to 1.0 never happens. On the next resume card4 fades in at 1.05, the growth step goes from 1.05 to 1.05 and shows nothing, and only the final shrink is visible.

The smallest fix for the flag would be to move the clearing line from card1's end action to the end of card4's pulse. That works for today's numbers, but it only swaps one stand-in card for another. As soon as somebody lengthens card1's rise by more than 100 ms, the same mistake returns in the other direction. Counting finished cards would be correct, but it adds bookkeeping to callbacks that are already nested three deep.

An AnimatorSet fits better, because it ends when its last child ends, whichever child that is. I describe the intro as two stages played in sequence: the drop, and then the part where card4 appears and the other cards leave. card4's three steps form their own sequential set inside the second stage. The delays can keep the values they have now, because in a sequence each delay counts from the end of the previous step, just as it does with chained end actions.

With that in place the boolean has no job left. A nullable introAnimation field holds the running set, and runIntroAnimation returns early while the field is not null. The set's own end listener clears the field. I assign the field before calling start, so that a set which ends immediately, for example when the system has animations turned off, still clears it and does not leave the intro blocked.

The individual steps need a small helper, because an ObjectAnimator needs a target, a delay, a duration and its property values each time. The present code uses safe calls throughout, so a card that is missing from the layout is simply skipped. I keep that tolerance: cardStep returns null when the lookup finds nothing, and listOfNotNull drops the null before the set is built. The remaining cards still animate, and the set still ends.

I give each property only its target value, as the present calls do. An ObjectAnimator built that way reads its start value from the view when the step begins, so card3's exit starts from the 120 pixels where the drop left it, and the last pulse step starts from 1.05. The default interpolation is the same for both kinds of animator, so the motion itself should look unchanged.

Showing card4 needs some care. Today it becomes visible only after the drop, with alpha already at 0. Showing it earlier would probably be invisible to the user, but it could affect the layout if hide removes the view from it, and hide is defined elsewhere. I therefore show card4 from a start listener on the second stage, which is the same moment as now. The extra alpha assignment at that point can go, because resetViews already sets alpha to 0 at the start of the run.

In onPause the four cancel calls on the per-card animators become one cancel on the set, which stops whichever steps are running and prevents later ones from starting. Cancelling also fires the end listener, and I set the field to null afterwards so that the state after a pause is plain to read. I leave the clearAnimation calls alone. They deal with the older view animations, and I have no reason to touch them here.

Cancelling leaves each property at its last value, so the order in onPause matters: cancel first, then resetViews. That order already exists and stays. resetViews gains the two assignments that return card4's scale to 1.0, which covers both the pause and the start of every run. In the example paused at 2600 ms, card4 then fades in at 1.0 after the resume, grows to 1.05 and shrinks back.

Callers should not notice anything beyond these two corrections. IntroActivity creates the fragment with its empty constructor and hands it to an adapter, and that keeps working because the constructor is untouched. The comment at the top of the file names introStarted and card1's end action, so it has to describe the new rule instead.

A test should pin down the boundary and the pose. With a controlled clock, a tap at 2850 ms should leave the current run alone, and a tap after the whole sequence has ended should move cards 1 to 3 back to a translation of 0 and start again. A second case should pause at 2600 ms and check that card4 is hidden with scaleX and scaleY at 1.0. It should then resume and check that a complete new run takes place, which also proves that a pause releases the guard.

@@ -1,12 +1,17 @@
 /*
  * Runs a staged card animation on a catalogs intro page whenever the page resumes or is tapped.
  * First cards 1 to 3 drop 120 pixels. Then card4 fades in and pulses, card3 shrinks and fades
- * toward the upper left, and cards 2 and 1 rise to -120. The introStarted flag blocks a new run
- * until the end action on card1 clears it. resetViews, called at the start of each run and in
+ * toward the upper left, and cards 2 and 1 rise to -120. All steps belong to one AnimatorSet, and
+ * no new run starts until that set has ended. resetViews, called at the start of each run and in
  * onPause, returns every card to its start pose.
  */
 package com.solvito.eliquidrecipes.ui.intro.catalogs
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import android.view.LayoutInflater
@@ -19,8 +24,8 @@
 
 class CatalogsIntroFragment : Fragment() {
 
-    // Set while the intro animation runs so it is not started twice
-    private var introStarted = false
+    // The running intro animation, or null when none runs, so it is not started twice
+    private var introAnimation: AnimatorSet? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.page_feature_catalogs, container, false)
@@ -35,52 +40,67 @@
     }
 
     private fun runIntroAnimation() {
-        if (introStarted)
+        if (introAnimation != null)
             return
-        introStarted = true
 
         resetViews()
 
         // All three cards share the 1000 ms delay and the 200 ms duration, so they drop together.
-        // Only card3 carries the end action that starts the next stage.
-        findCachedView(ViewIds.card1)?.animate()?.translationY(120.0f)?.setDuration(200)?.setStartDelay(1000)
-        findCachedView(ViewIds.card2)?.animate()?.translationY(120.0f)?.setDuration(200)?.setStartDelay(1000)
-        findCachedView(ViewIds.card3)?.animate()?.translationY(120.0f)?.setDuration(200)?.setStartDelay(1000)
-                ?.withEndAction {
+        val dropStage = AnimatorSet()
+        dropStage.playTogether(listOfNotNull(
+                cardStep(ViewIds.card1, 1000, 200, PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 120.0f)),
+                cardStep(ViewIds.card2, 1000, 200, PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 120.0f)),
+                cardStep(ViewIds.card3, 1000, 200, PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 120.0f))))
 
-                    // Alpha is set to zero before card4 is made visible, so it appears through the
-                    // fade instead of showing at full opacity at once.
-                    findCachedView(ViewIds.card4)?.alpha = 0f
-                    findCachedView(ViewIds.card4)?.show()
-                    findCachedView(ViewIds.card4)?.animate()?.alpha(1f)?.setDuration(500)?.setStartDelay(200)
-                            ?.withEndAction {
+        // card4 fades in, then pulses up to 1.05 and back to 1.0. Each delay counts from the end
+        // of the step before it.
+        val card4Steps = AnimatorSet()
+        card4Steps.playSequentially(listOfNotNull(
+                cardStep(ViewIds.card4, 200, 500, PropertyValuesHolder.ofFloat(View.ALPHA, 1f)),
+                cardStep(ViewIds.card4, 500, 100, PropertyValuesHolder.ofFloat(View.SCALE_X, 1.05f),
+                        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.05f)),
+                cardStep(ViewIds.card4, 300, 100, PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f),
+                        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f))))
 
-                                // The pulse scales card4 up to 1.05 and back to 1.0. Each step
-                                // takes 100 ms, after pauses of 500 ms and 300 ms.
-                                findCachedView(ViewIds.card4)?.animate()?.scaleX(1.05f)?.scaleY(1.05f)?.setDuration(100)?.setStartDelay(500)
-                                        ?.withEndAction {
+        // Start delays of 1000, 1100 and 1200 ms stagger card3, card2 and card1, all counted from
+        // the end of the drop stage.
+        val exitStage = AnimatorSet()
+        exitStage.playTogether(listOfNotNull(
+                card4Steps,
+                cardStep(ViewIds.card3, 1000, 600, PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, -120.0f),
+                        PropertyValuesHolder.ofFloat(View.TRANSLATION_X, -160.0f),
+                        PropertyValuesHolder.ofFloat(View.ALPHA, 0.0f),
+                        PropertyValuesHolder.ofFloat(View.SCALE_X, 0.15f),
+                        PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.15f)),
+                cardStep(ViewIds.card2, 1100, 400, PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, -120.0f)),
+                cardStep(ViewIds.card1, 1200, 400, PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, -120.0f))))
+        exitStage.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                // resetViews left card4 fully transparent, so it appears through its fade.
+                findCachedView(ViewIds.card4)?.show()
+            }
+        })
 
-                                            findCachedView(ViewIds.card4)?.animate()?.scaleX(1.0f)?.scaleY(1.0f)?.setDuration(100)?.setStartDelay(300)
-                                        }
-                            }
+        val intro = AnimatorSet()
+        intro.playSequentially(dropStage, exitStage)
+        intro.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                introAnimation = null
+            }
+        })
+        // Assigned before the start, because a set without any duration may end at once.
+        introAnimation = intro
+        intro.start()
+    }
 
-                    // setListener(null) clears any listener left on card3's animator. The fade and
-                    // the shrink to 0.15 scale take 600 ms after a 1000 ms delay.
-                    findCachedView(ViewIds.card3)?.animate()?.translationY(-120.0f)?.translationX(-160.0f)?.alpha(0.0f)
-                            ?.setDuration(600)?.scaleX(0.15f)?.scaleY(0.15f)?.setListener(null)?.setStartDelay(1000)
-
-                    // Start delays of 1000, 1100 and 1200 ms stagger card3, card2 and card1, all
-                    // counted from the end of the drop stage.
-                    findCachedView(ViewIds.card2)?.animate()?.translationY(-120.0f)?.setDuration(400)?.setStartDelay(1100)
-
-                    findCachedView(ViewIds.card1)?.animate()?.translationY(-120.0f)?.setDuration(400)
-                            ?.withEndAction {
-                                // This flag is cleared when card1 finishes, about 1600 ms into the
-                                // stage, while card4's pulse may still be running.
-                                introStarted = false
-                            }
-                            ?.setStartDelay(1200)
-                }
+    // Builds one step for a card, or returns null when the layout has no such card. Each property
+    // starts from the value it has when the step begins.
+    private fun cardStep(cardId: Int, delay: Long, duration: Long, vararg values: PropertyValuesHolder): Animator? {
+        val card = findCachedView(cardId) ?: return null
+        val step = ObjectAnimator.ofPropertyValuesHolder(card, *values)
+        step.startDelay = delay
+        step.duration = duration
+        return step
     }
 
     private fun resetViews() {
@@ -89,6 +109,9 @@
         // in from.
         findCachedView(ViewIds.card4)?.alpha = 0f
         findCachedView(ViewIds.card4)?.hide()
+        // A pause can cut the pulse short, so card4's scale is restored as well.
+        findCachedView(ViewIds.card4)?.scaleX = 1.0f
+        findCachedView(ViewIds.card4)?.scaleY = 1.0f
 
         findCachedView(ViewIds.card3)?.translationY = 0f
         findCachedView(ViewIds.card3)?.translationX = 0f
@@ -109,11 +132,8 @@
         findCachedView(ViewIds.card2)?.clearAnimation()
         findCachedView(ViewIds.card3)?.clearAnimation()
         findCachedView(ViewIds.card4)?.clearAnimation()
-        findCachedView(ViewIds.card1)?.animate()?.cancel()
-        findCachedView(ViewIds.card2)?.animate()?.cancel()
-        findCachedView(ViewIds.card3)?.animate()?.cancel()
-        findCachedView(ViewIds.card4)?.animate()?.cancel()
-        introStarted = false
+        introAnimation?.cancel()
+        introAnimation = null
 
         resetViews()
 
